Reading a saved product fails as soon as one of its JSON columns contains an object property that the current model class no longer has. Removing or renaming a model field is enough to make older rows unreadable, and one stale property in a single document or media entry takes the whole product down with it. Saved products, prices and areas should still load in that case, with the unknown property simply left out. Broken JSON and missing required properties must keep failing as they do today, and the text we store must not change.

The rows keep nested data as JSON text, and the functions that turn rows back into models decode that text with the plain Json object. In the product mapping this happens sixteen times: five nullable objects (area, floor, featureView, water, heating) and eleven lists, from customTags to extranetLogs. The price mapping does it for fees_detail and estimation, and the area mapping does it for its own orientations. Every one of these calls is written out by hand, and every one uses the library's default configuration.

That default is strict about unknown keys. When a JSON object carries a property that the target class does not declare, decoding stops with a SerializationException. For a live server answer that may be a fair choice, but this text comes from a local database and can be older than the code reading it. A model field that is dropped or renamed therefore turns every row that still holds the old property into a row that cannot be read.

The damage is larger than the stale value. All the decoding sits in the argument list of one Product constructor call, so a single failing column means no Product at all, even when the other fifteen are fine. I also know that the product lookup by id returns the mapped row directly, and that one of the save paths uses insertOrIgnore for the product row. A stale row can thus survive a later save of the same product on that path, so I cannot count on a refresh to heal it.

The fix I want is a decoder configured for stored text, with ignoreUnknownKeys switched on, used by every reading call here. Since all nineteen calls have to change anyway, I route them through two small private helpers, one for a JSON array column and one for a nullable object column. That way the reading rule lives in one place, and a column added later picks it up by using the helper instead of repeating the strict call.

Take a documents column holding an array with one object, and suppose that object has all the properties Document needs plus one called oldLabel that Document does not declare. Under the present lines, decodeFromString throws on oldLabel and the product is lost. Under the new lines the same text gives a list with one Document, filled from the known properties, and oldLabel is skipped. The same holds for a nullable column: a heating text with one extra property gives a Heating where it throws today.

Text that decodes today must decode to the same value. A medias column of [] gives an empty list before and after. A null water column stays null, because the nullable helper only decodes when there is text, exactly as the let call does now. A fees_detail of [3,7] gives the list 3, 7 in both cases. The integer and string lists have no keys to skip, so nothing changes in their results; I move them only so that all stored text is read in one way.

The estimation column needs a little care, because it marks absence with an empty string and not with null. Today an isEmpty check returns null before any decoding happens. I keep that meaning by turning the empty text into null and handing it to the nullable helper, so an empty estimation still reads as null and a filled one is decoded with the tolerant decoder. I do not push the empty-string rule into the helper itself, since for the other object columns an empty text is malformed today and should go on failing.

I consider catching the exception around each column and falling back to an empty list or null. That would load more rows, but it would also hide truly damaged text and silently drop all pictures or contracts because of one bad entry. Skipping just the property that nobody can use any more is much narrower. For the same reason I leave isLenient and coerceInputValues alone: they would accept malformed text or replace bad values, which is a different promise from the one needed here.

Another route is to migrate the stored text whenever a model changes. That puts the burden on every future model change and fails again the first time someone forgets it. Annotating each model class is possible too, but those classes probably serve other purposes as well, and the strictness that matters is that of reading this database. Putting the rule where the rows are decoded keeps it with the code that has the problem.

The tolerance has limits that I want to state. A renamed field is not carried over: the value under the old name is ignored, and the new property takes its default if it has one. If the new property is required and has no default, decoding still throws, because a missing property is a separate failure from an unknown one. Also, once such a product is saved again from the model, the skipped value will most likely be gone from the row. That seems right to me for a property the model has abandoned.

Writing stays out of this. The new decoder is never used to encode, so the stored text keeps its present form and rows already on a device need no conversion. I give it a name that speaks of stored text, and a comment saying that writing keeps the default Json, so that nobody later swaps the two without thinking. Apart from the one switch, the decoder has the library defaults, so discriminators, default values and number handling behave as they do now.

Where the decoder is declared matters. The comment on the filter use case already warns that companion properties are initialised in order and that this one must stand above filterDefault. Computing filterDefault runs a use case during that initialisation, and if it ever came to read a row, a decoder declared lower down would still be null. I therefore declare it directly after that use case, above filterDefault, and repeat the warning in its comment. The helpers are functions and have no such constraint.

On the typing side, the helpers take a KSerializer, which needs one new import, and the list helper wraps it in ListSerializer itself. Callers then pass only the element serializer and the column, which shrinks the list part of the product mapping to one line per column. Public signatures do not change, so the code that calls the product, price and area mappings compiles as before. The only difference it can notice is that rows which used to throw over an unknown property now come back.

A test should pin down both sides of the boundary. It should read a row with an extra property in a list column, in a nullable object column and in estimation, and expect the known values to come through. It should also check that a list column with empty or cut-off text still throws a SerializationException, that an empty estimation still gives null, and that an object lacking a required property still fails. The product mapping calls use cases for related records, so the price mapping is probably the easiest place to begin, as its visible work is only copying and decoding.

@@ -69,6 +69,7 @@
 import com.cynelia.app.useCases.product.visit.GetVisitNullableByProductIdUseCase
 import com.cynelia.app.useCases.user.GetUserNullableByIdUseCase
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -129,6 +130,28 @@
          * the initializer would run before this field is set.
          */
         private val getProductFiltersByTypeUseCase = GetProductFiltersByTypeUseCase()
+
+        /**
+         * Reads the JSON text kept in the rows. Unlike the default Json, it skips an object
+         * property the model class does not declare, so a row saved before a field was removed can
+         * still be read. Writing keeps using the default Json. It must stay declared above
+         * filterDefault, whose use case runs during initialization.
+         */
+        private val storedJson = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Decodes a column holding a JSON array. Malformed text, including an empty string, or a
+         * missing required property throws a SerializationException.
+         */
+        private fun <T> decodeList(serializer: KSerializer<T>, text: String): List<T> =
+            storedJson.decodeFromString(ListSerializer(serializer), text)
+
+        /**
+         * Decodes a column holding one JSON object, or gives null when the column is null. It
+         * throws in the same cases as decodeList.
+         */
+        private fun <T : Any> decodeNullable(serializer: KSerializer<T>, text: String?): T? =
+            text?.let { storedJson.decodeFromString(serializer, it) }
 
         /**
          * This flattens a Product into one DbProduct row. List fields are stored as JSON text and
@@ -363,11 +386,11 @@
                 user = getUserNullableByIdUseCase(user_id),
                 residence = getProductResidenceNullableByIdUseCase( id),
                 price = getPriceNullableByProductIdUseCase(id),
-                area = area?.let { Json.decodeFromString(Area.serializer(), it) },
-                floor = floor?.let { Json.decodeFromString(Floor.serializer(), it) },
-                featureView = featureView?.let { Json.decodeFromString(FeatureView.serializer(), it) },
-                water = water?.let { Json.decodeFromString(Water.serializer(), it) },
-                heating = heating?.let { Json.decodeFromString(Heating.serializer(), it) },
+                area = decodeNullable(Area.serializer(), area),
+                floor = decodeNullable(Floor.serializer(), floor),
+                featureView = decodeNullable(FeatureView.serializer(), featureView),
+                water = decodeNullable(Water.serializer(), water),
+                heating = decodeNullable(Heating.serializer(), heating),
                 district = getDistrictByIdUseCase(district_id),
                 city = getCityByIdUseCase(city_id),
                 region = getRegionByIdUseCase(region_id),
@@ -378,53 +401,18 @@
                 agencyCo = getCoagencyNullableByIdUseCase(agency_co_id, ContactOpenType.CO_AGENCY_PRODUCT),
                 comments = getListCommentByProductIdUseCase(id),
                 areas = getListAreasByProductIdUseCase.invoke(id),
-                customTags = Json.decodeFromString(
-                    ListSerializer(CustomTags.serializer()),
-                    custom_tags
-                ),
+                customTags = decodeList(CustomTags.serializer(), custom_tags),
                 services = getListServiceByProductIdUseCase(id),
-                pictures = Json.decodeFromString(
-                    ListSerializer(Picture.serializer()),
-                    pictures
-                ),
-                medias = Json.decodeFromString(
-                    ListSerializer(Media.serializer()),
-                    medias
-                ),
-                documents = Json.decodeFromString(
-                    ListSerializer(Document.serializer()),
-                    documents
-                ),
-
-                providers = Json.decodeFromString(
-                    ListSerializer(Provider.serializer()),
-                    providers
-                ),
-                contracts = Json.decodeFromString(
-                    ListSerializer(Contract.serializer()),
-                    contracts
-                ),
-                referrals = Json.decodeFromString(
-                    ListSerializer(Referral.serializer()),
-                    referrals
-                ),
-                orientations = Json.decodeFromString(
-                    ListSerializer(String.serializer()),
-                    orientations
-                ),
-                proximities = Json.decodeFromString(
-                    ListSerializer(
-                        Proximity.serializer()
-                    ), proximities
-                ),
-                regulations = Json.decodeFromString(
-                    ListSerializer(Regulation.serializer()),
-                    regulations
-                ),
-                extranetLogs = Json.decodeFromString(
-                    ListSerializer(ExtranetLog.serializer()),
-                    extranet_logs
-                )
+                pictures = decodeList(Picture.serializer(), pictures),
+                medias = decodeList(Media.serializer(), medias),
+                documents = decodeList(Document.serializer(), documents),
+                providers = decodeList(Provider.serializer(), providers),
+                contracts = decodeList(Contract.serializer(), contracts),
+                referrals = decodeList(Referral.serializer(), referrals),
+                orientations = decodeList(String.serializer(), orientations),
+                proximities = decodeList(Proximity.serializer(), proximities),
+                regulations = decodeList(Regulation.serializer(), regulations),
+                extranetLogs = decodeList(ExtranetLog.serializer(), extranet_logs)
             )
         }
 
@@ -484,10 +472,7 @@
                 value = this.value_,
                 max = max,
                 fees = fees,
-                feesDetails = Json.decodeFromString(
-                    ListSerializer(Int.serializer()),
-                    fees_detail
-                ),
+                feesDetails = decodeList(Int.serializer(), fees_detail),
                 unit = unit,
                 period = period,
                 hide = hide,
@@ -506,10 +491,7 @@
                 vat = vat,
                 seller = seller,
                 negotiable = negotiable,
-                estimation = if (estimation.isEmpty()) null else Json.decodeFromString(
-                    Estimation.serializer(),
-                    estimation
-                )
+                estimation = decodeNullable(Estimation.serializer(), estimation.ifEmpty { null })
             )
         }
 
@@ -800,10 +782,7 @@
                 floorId = floor_id,
                 lotId = lot_id,
                 grossRevenue = gross_revenue,
-                orientations = Json.decodeFromString(
-                    ListSerializer(String.serializer()),
-                    orientations
-                ),
+                orientations = decodeList(String.serializer(), orientations),
                 comments = getListCommentByProductIdUseCase(productId, id),
                 roomId = room_id,
                 areaMin = area_min,
